The check after the revoke reads gains from every frame the simulated aid has ever received, so a channel the revoke never wrote still shows whatever the earlier repair set. The test should only credit the revoke with frames it actually sent.

Today gains() walks the whole of aid.received and keeps the last GAIN frame per channel. That history is never reset between steps. So when the loop after buildRevokeParam asserts 30, 20, 15 for all eight channels, a channel can pass on a frame that the repair, or the connect, sent earlier. Suppose the repair writes channel 0 as 35, 23, 18 and channel 3 unchanged as 30, 20, 15, and the revoke writes only channel 0 back to 30, 20, 15. Then gains()[3] is {30, 20, 15} and the assert passes, although the revoke never touched channel 3. The same weakness affects the repair check on channel 0: a GAIN frame for channel 0 sent before the repair would count if the repair wrote nothing for it.

I want each check to see only the frames written by the step it checks. One way would be to clear aid.received before each write. That assumes the field is a mutable collection, and it changes the simulator's record of what arrived. The test only relies on aid.received being iterable, so I count the frames before each write instead. gains takes that count and skips that many frames, so it decodes only what came after. The helper that counts frames iterates the same way gains does, so it needs nothing more from the simulator.

In the example above, the new check after the revoke sees only the revoke's frames. gains(before)[3] is null and assertArrayEquals fails, which is the right result. The honest case behaves as it does today: if the revoke writes all eight channels back to 30, 20, 15, every channel matches. The repair check reads gains(before)[0] from the repair's frames alone and still expects 35, 23, 18. I update the comment on gains so it describes the skipped frames. The uploads and the curve read through querySide stay as they are.

@@ -49,13 +49,23 @@
         server.stop();
     }
 
-    /** The gains the aid's GAIN frames set last, per channel. */
-    private int[][] gains() {
-        // Frames are scanned in order, so a later GAIN frame for a channel replaces an earlier
+    /** How many frames the aid has received so far. */
+    private int frameCount() {
+        int n = 0;
+        for (byte[] ignored : aid.received) n++;
+        return n;
+    }
+
+    /** The gains set last, per channel, by the GAIN frames received after the first from frames. */
+    private int[][] gains(int from) {
+        // The first from frames are skipped, so a check sees only what one write sent. Later
+        // frames are scanned in order, so a later GAIN frame for a channel replaces an earlier
         // one. Bytes 2 and 3 form the command, byte 5 the channel from 0 to 7, and bytes 6 to 8
         // the three gains, read as signed bytes.
         int[][] gains = new int[8][];
+        int i = 0;
         for (byte[] f : aid.received) {
+            if (i++ < from) continue;
             if ((f[2] << 8 | f[3] & 0xFF) == DeviceCommands.GAIN) gains[f[5]] = new int[]{f[6], f[7], f[8]};
         }
         return gains;
@@ -82,17 +92,20 @@
             ProfileManager.getInstance().getProfile(EarSide.Right).wdrcInflectionPointGain.put(ch, new byte[]{3, 30, 20, 15});
         }
 
+        int before = frameCount();
         write(presenter.buildRepairParam(EarSide.Right, tooSoft));
         // The repair raises channel 0 from 30, 20, 15 to 35, 23, 18, that is by 5, 3 and 3.
-        assertArrayEquals(new int[]{35, 23, 18}, gains()[0]);
+        assertArrayEquals(new int[]{35, 23, 18}, gains(before)[0]);
         presenter.reportRepair(1, 3);
         assertEquals(0, rec.await("showUploadResult").Code);
         // The point index given to reportRepair, 3, is uploaded as index.
         assertEquals(3, server.uploads.get("calibration/report").get(0).get("index").getAsInt());
 
+        before = frameCount();
         write(presenter.buildRevokeParam(EarSide.Right, tooSoft));
         for (int ch = 0; ch < 8; ch++) {
-            assertArrayEquals(new int[]{30, 20, 15}, gains()[ch]);
+            // Only the revoke's own frames count; a channel it did not write reads null.
+            assertArrayEquals(new int[]{30, 20, 15}, gains(before)[ch]);
         }
         presenter.reportRepair(2, 3);
         rec.await("showUploadResult");
